The test host only plays part of an applet's life. An applet opened through it can be given just one parameter, "language", and nothing else. Its code base and document base come back as null, so any applet that looks up a file next to itself fails. It reports itself active even while init() is still running. And it is never stopped or destroyed, so nothing a test does can check the clean-up in stop() and destroy().

Tests should be able to pass any set of parameters, get a usable code and document base, and close an applet as a page would. Existing calls must behave as before.

Today `open` builds an `AppletStub` from a dynamic proxy. The handler answers `getParameter` with the given language only when the name asked for is exactly "language", and null otherwise. Every other method returns `Boolean.TRUE` if its return type is boolean, and null if not. Then `init()` and `start()` are called. So `getCodeBase()` and `getDocumentBase()` are null, `isActive()` is true from the moment the stub is set, and the only parameter an applet can ever read is the language. There is no counterpart to `open` that ends the applet's life.

These gaps are exactly what stops the host from acting like a browser. An applet that reads a second parameter, such as a size or a start step, cannot be tested with a value for it. One that builds a URL from its code base gets a MalformedURLException. Its `stop()` and `destroy()` never run under a test at all. I want the stub to answer from a whole map of parameters, to return a real base URL, to track whether the applet is active, and to offer a way to close the applet.

For parameters, I make the map the primary form: `open(T applet, Map<String, String> parameters)`. The existing `open(T, String)` stays and delegates with `Collections.singletonMap("language", language)`. The callers open `basicApplet` and `AppuprPostKrP` with a language string, and those calls must keep compiling and keep getting the same answers. `singletonMap` accepts a null value, so even a null language still works. The map is copied into a `HashMap` so a caller's later changes to it cannot reach a running applet. Lookup with `get` keeps the present exact-match behaviour. `getParameter("language")` gives the language, any other name gives null, and a null name gives null, because the copy never has a null key.

For the bases, a browser hands over the page's address and the jar's directory. The nearest honest stand-in in a test is the working directory as a file URL: `new File(".").getAbsoluteFile().toURI().toURL()`. A URL under it resolves relative names the way an applet expects. I compute it inside the handler rather than once in `open`. That way `open` does not have to declare `MalformedURLException`, which would force every caller to handle it.

For activity, `isActive()` should be false during `init()`, true from just before `start()`, and false again once the applet is being stopped. That state has to live outside the lambda so that a separate close method can change it. I use a static set keyed by identity, not by `equals`, because applets are components and two distinct ones must never be confused. It is wrapped in `Collections.synchronizedSet`, because an applet may ask `isActive()` from the event thread or a timer while the test thread opens or closes another. The handler becomes a switch on the method name. `getParameter`, `isActive`, `getCodeBase` and `getDocumentBase` get real answers. Everything else falls through to the old expression, so `getAppletContext` and `appletResize` behave exactly as before.

Closing takes a new `close(JApplet)`. It removes the applet from the active set and then calls `stop()` and `destroy()`, in the order a page would. Removing first means an applet that checks `isActive()` inside `stop()` already sees false. That is what the applet API describes.

Here is an example. With `open(new basicApplet(), "de")`, the present lines give "de" for `getParameter("language")` and null for `getParameter("speed")`. `getCodeBase()` is null, and `isActive()` is true even if asked from inside `init()`. Under the new lines, the first two answers are the same. `getCodeBase()` is a file URL ending in the working directory, and `isActive()` is false inside `init()` and true after `start()`. With the map form and a map holding "language" → "en" and "speed" → "3", `getParameter("speed")` gives "3". After `close`, `isActive()` gives false and the applet's `stop()` and `destroy()` have run.

One observable difference for existing tests, besides the code and document base, is `isActive()` during `init()`. It was true and is now false. I think an applet that relies on being active before it has started is relying on a host error, so the change brings the host into line rather than breaking a sound expectation. Still, any `init()` in the two applets that branches on `isActive()` probably needs a look. An applet that is never closed stays in the set for the rest of the test run. That is a small leak, and it is harmless, because each test opens fresh instances.

The class comment currently says the host hands over the "language" parameter and calls `init()` and `start()`. It has to name the parameters, the bases, and `stop()` and `destroy()` as well. New imports are needed: `java.io.File`, and from `java.util` `Collections`, `HashMap`, `IdentityHashMap`, `Map` and `Set`. A test of the host itself should check several things. The single-language form still answers null for any other name. A map parameter comes through. `getCodeBase()` is not null. `isActive()` is false inside `init()`, true after `open`, and false after `close`.

@@ -5,29 +5,69 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JApplet;
 import javax.swing.JComponent;
 
 /**
- * Does for the tests what the applet host does: hands the applet its "language" parameter and
- * calls init() and start(). It also sends mouse events, paints a part into an image and reads a
- * private field.
+ * Does for the tests what the applet host does: hands the applet its parameters and a code and
+ * document base, calls init() and start(), and at the end stop() and destroy(). It also sends
+ * mouse events, paints a part into an image and reads a private field.
  */
 class AppletHost
 {
+    /** Applets between start() and close(), for which isActive() answers true. */
+    private static final Set<JApplet> ACTIVE =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<JApplet, Boolean>()));
+
     static <T extends JApplet> T open(T applet, String language)
     {
+        return open(applet, Collections.singletonMap("language", language));
+    }
+
+    /**
+     * Hands the applet these parameters and the working directory as code and document base, and
+     * calls init() and start(). isActive() is false during init() and true from start() to close().
+     */
+    static <T extends JApplet> T open(T applet, Map<String, String> parameters)
+    {
+        Map<String, String> copy = new HashMap<>(parameters);
         applet.setStub((AppletStub) Proxy.newProxyInstance(AppletStub.class.getClassLoader(),
                 new Class<?>[] {AppletStub.class},
-                (proxy, method, args) -> method.getName().equals("getParameter")
-                        ? ("language".equals(args[0]) ? language : null)
-                        : method.getReturnType() == boolean.class ? Boolean.TRUE : null));
+                (proxy, method, args) -> {
+                    switch (method.getName())
+                    {
+                        case "getParameter":
+                            return copy.get(args[0]);
+                        case "isActive":
+                            return ACTIVE.contains(applet);
+                        case "getCodeBase":
+                        case "getDocumentBase":
+                            return new File(".").getAbsoluteFile().toURI().toURL();
+                        default:
+                            return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                    }
+                }));
         applet.init();
+        ACTIVE.add(applet);
         applet.start();
         return applet;
+    }
+
+    /** Does what the host does when the page is left: the applet stops being active, then stop() and destroy(). */
+    static void close(JApplet applet)
+    {
+        ACTIVE.remove(applet);
+        applet.stop();
+        applet.destroy();
     }
 
     static void mouse(Component c, int id, int x, int y)
